MultiVideoCutDialog works out the same two quantities in several places. The formula that turns the cut window's pixel position into milliseconds is written out in onPlayTime and again in both branches of applyCut. A clip's length after its own speed and the global speed are applied is computed separately in updatePlayerMaterials and in onPlayTime. If one copy changes and another does not, the highlighted clip, the player's materials and the applied cut drift apart. Each rule should be stated once, with every seek position, time span and callback staying exactly as it is today.

Two conversions matter here. The first goes from pixels on the thumbnail strip to milliseconds in the clip sequence: pixels divided by totalWidth, times totalDuration. The second goes from a clip's trimmed span to the time it takes to play, which is stopTime minus startTime, divided by playSpeed and then by viewController.globalPlaySpeed, truncated to an Int. Neither has a name in the code, so every place that needs one spells out the arithmetic again.

In applyCut the repetition is plain. Both branches compute startTime, offset, start and duration with identical expressions and then make the same setOutputClipTimeSpan call. The single mode branch also holds the end in a local called end, yet computes start + duration again for the player. The only real difference is what follows: single mode calls onSingleVideoCut on the controller, while multi mode calls onChange on the host. A reader has to compare the branches line by line to discover that.

onPlayTime needs the same window start to find the clip under the playhead, and it names the pixel value currentTime, which is misleading because it is not a time until the next line converts it. Its loop then sums clip lengths with the same expression that updatePlayerMaterials uses to place the materials. These two must agree, since the highlighted clip is only right if the loop's running totals match the end marks given to the player. Today nothing but careful copying ensures that.

I want one small private function for each rule: clipPlayDuration for the length of a clip, stripPixelsToTime for the conversion, and windowStartTime for the left edge of the cut window. The last one is worth having because both onPlayTime and applyCut need exactly that point. applyCut can then compute the span once, pass it to the player, and branch only for the notification. Merging the branches while leaving the formula inline would be smaller, but onPlayTime would still hold its own copy. Storing the start time in a field would be worse, because scrollDistance and startPos change during scrolling and dragging and the field would have to be kept in step with them.

Rounding is the main thing to protect. The conversion has to return a Float, since onPlayTime adds playTime to an untruncated value and applyCut adds start and duration before truncating. If the helper returned an Int, the end of the span could move by a millisecond. I also keep the order of operations, dividing by totalWidth before multiplying by totalDuration. The clip length, by contrast, is truncated per clip in both present places, so its helper returns an Int. formatDuration must stay apart, because it divides by playSpeed only and ignores the global speed, and using the new function there would change the label.

Take scrollDistance 500, startPos 20, endPos 70, rvWidth 1000, totalWidth 2500 and totalDuration 150000. The present lines get 700 px for the start, which is 42000 ms, and 500 px for the width, which is 30000 ms, so the player receives 42000 and 72000. The new lines pass the same two numbers, and single mode hands the same pair to the controller. In onPlayTime, a playTime of 3000 gives 45000 both ways.

For the clip lengths, a 10000 ms span at playSpeed 2 followed by a 6000 ms span at playSpeed 1, with a global speed of 1, gives 5000 and 6000. The end marks are therefore 5000 and 11000 both before and after. A playhead at 5000 still selects the second clip, because the loop compares with a strict greater-than and 5000 is not past 5000.

A test should pin the span and the callback of applyCut in both modes, including that the player is updated before the controller or host is told. It should also check that the clip highlighted by onPlayTime changes at the same boundary that the materials use, ideally with a global speed other than 1. Every function involved except onPlayTime is private and no public signature changes, so callers need no adjustment.

@@ -303,7 +303,7 @@
                 // the global speed. timeMark holds the running end time, e.g. a 10000 ms clip at
                 // speed 2 followed by a 6000 ms clip at speed 1 gets end marks 5000 and 11000.
                 viewController.videoEditModelList.forEachIndexed { index, it ->
-                    val duration = ((it.stopTime - it.startTime) / it.playSpeed / viewController.globalPlaySpeed).toInt()
+                    val duration = clipPlayDuration(it)
                     addMaterial(it.path ?: "", -1, timeMark + duration, it.startTime.toInt(), it.stopTime.toInt())
                     timeMark += duration
                 }
@@ -584,11 +584,9 @@
         if (duration > 0) {
             updateSeekProgress(playTime.toFloat() / duration * 100)
             if (!isSingleMode) {
-                // Absolute position of the window start: with scroll 500, startPos 20 and rvWidth
-                // 1000 that is 700 px, which at 2500 px per 150000 ms is 42000 ms. Adding playTime
+                // Position in the whole clip sequence: a window start of 42000 ms plus playTime
                 // 3000 gives 45000.
-                val currentTime = scrollDistance + startPos / 100 * rvWidth
-                val playPos = currentTime / totalWidth * totalDuration + playTime
+                val playPos = windowStartTime() + playTime
                 var time = 0
                 var playingIndex = 0
                 val list = viewController.videoEditModelList
@@ -596,7 +594,7 @@
                 // running end is past playPos. With lengths 30000 and 40000 and playPos 45000 that
                 // is index 1. If none is past it, index 0 is kept.
                 for (editModel in list) {
-                    time += ((editModel.stopTime - editModel.startTime) / editModel.playSpeed / viewController.globalPlaySpeed).toInt()
+                    time += clipPlayDuration(editModel)
                     if (time > playPos) {
                         playingIndex = list.indexOf(editModel)
                         break
@@ -611,6 +609,13 @@
             }
         }
     }
+
+    /**
+     * Effective length of a clip in ms: its trimmed span divided by its own speed and the global
+     * speed.
+     */
+    private fun clipPlayDuration(editModel: VideoEditModel): Int =
+        ((editModel.stopTime - editModel.startTime) / editModel.playSpeed / viewController.globalPlaySpeed).toInt()
 
     private fun formatDuration(editModel: VideoEditModel): String {
         // Trimmed length divided by the clip's own playSpeed only, shown in whole seconds: 10000
@@ -793,23 +798,26 @@
      */
     private fun applyCut() {
         eInfo("MultiVideoCutDialog", "onVideoCut: startPos: $startPos, endPos: $endPos, scrollDistance: $scrollDistance")
+        val start = windowStartTime()
+        val end = start + stripPixelsToTime((endPos - startPos) / 100 * rvWidth)
+        editorPlayer?.setOutputClipTimeSpan(start.toInt(), end.toInt())
         if (isSingleMode) {
-            val startTime = scrollDistance + startPos / 100 * rvWidth
-            val offset = (endPos - startPos) / 100 * rvWidth
-            val start = startTime / totalWidth * totalDuration
-            val duration = offset / totalWidth * totalDuration
-            val end = start + duration
-            editorPlayer?.setOutputClipTimeSpan(start.toInt(), (start + duration).toInt())
             viewController.onSingleVideoCut(start.toInt(), end.toInt())
         } else {
-            val startTime = scrollDistance + startPos / 100 * rvWidth
-            val offset = (endPos - startPos) / 100 * rvWidth
-            val start = startTime / totalWidth * totalDuration
-            val duration = offset / totalWidth * totalDuration
-            editorPlayer?.setOutputClipTimeSpan(start.toInt(), (start + duration).toInt())
             actionListener?.onChange()
         }
     }
+
+    /**
+     * Converts a pixel distance on the thumbnail strip to ms. The result is not truncated, so
+     * callers can add to it before rounding.
+     */
+    private fun stripPixelsToTime(pixels: Float): Float = pixels / totalWidth * totalDuration
+
+    /**
+     * Time in ms at the left cut bar, with the current scroll offset included.
+     */
+    private fun windowStartTime(): Float = stripPixelsToTime(scrollDistance + startPos / 100 * rvWidth)
 
     override fun onDestroyView() {
         super.onDestroyView()
